The app writes its first-run preference values (SKU, adNum, lastAdTime) only once, and nothing can restore them short of wiping the app's data. Tests and a future settings screen need a way to return a live store to those defaults, without copying the values elsewhere.

Today `initPreferences` opens the `SecurePreferences` store and, if the "DBInitialized" marker is missing, writes the marker plus "SKU", "adNum" and "lastAdTime" with their starting values. Those four `put` calls sit inline inside the `!isInited` branch, so they are the only place the defaults exist. Once the marker is stored, they are never run again. Later writes through `setPreference` stick for good. For example, the ad manager writes "lastAdTime" and tests write "adNum" as "2", and there is no path back to "0".

Two workarounds suggest themselves, and neither works. Setting `mPrefs` to null and calling `initPreferences` again rebuilds the store, but the "DBInitialized" marker is still saved, so `isInited` is true and nothing gets reseeded. Duplicating the four values in a new method would leave two copies of the defaults that could drift apart. So I move the four `put` calls into one private seeding method. The first-run branch calls it, and a new public reset method calls it too. The defaults then live in exactly one place, and first-run behaviour is unchanged. I only use `put`, which the file already calls on the store, and I don't rely on any removal API.

For edge cases, the reset has to follow the same rule as `getPreference` and `setPreference`: before the store is open it does nothing instead of failing on a null `mPrefs`. Only the seeded keys are overwritten. Anything else written through `setPreference` is left alone, so the reset is narrow. The comment in `initPreferences` that says later values are never reset becomes incomplete, so I reword it to point at the new method.

Example: after `setPreference("adNum", "2")`, `getPreference("adNum")` returns "2" today, and calling `initPreferences` again returns early without changing it. With the reset, the same sequence followed by the reset gives "0" for "adNum" and "0" for "lastAdTime". A test should check that case, check that an unrelated key survives the reset, and check that calling the reset on an app whose `onCreate` has not run throws nothing and leaves `getPreference` returning null.

@@ -80,12 +80,9 @@
             this.mPrefs = new SecurePreferences(this, PREFSKEY, getEncodedKey(), true);
             boolean isInited = this.mPrefs.containsKey("DBInitialized");
             // The DBInitialized marker is written only when it is missing, so SKU, adNum and
-            // lastAdTime are seeded once and later values are not reset.
+            // lastAdTime are seeded once here; only resetPreferences puts them back later.
             if (!isInited) {
-                this.mPrefs.put("DBInitialized", "true");
-                this.mPrefs.put("SKU", "ub0h00120");
-                this.mPrefs.put("adNum", "0");
-                this.mPrefs.put("lastAdTime", "0");
+                seedDefaultPreferences();
             }
         }
     }
@@ -102,6 +99,23 @@
         if (this.mPrefs != null) {
             this.mPrefs.put(key, value);
         }
+    }
+
+    /**
+     * Writes the first-run values back over SKU, adNum and lastAdTime. Other keys are kept. Like
+     * setPreference, this does nothing before initPreferences has opened the store.
+     */
+    public void resetPreferences() {
+        if (this.mPrefs != null) {
+            seedDefaultPreferences();
+        }
+    }
+
+    private void seedDefaultPreferences() {
+        this.mPrefs.put("DBInitialized", "true");
+        this.mPrefs.put("SKU", "ub0h00120");
+        this.mPrefs.put("adNum", "0");
+        this.mPrefs.put("lastAdTime", "0");
     }
 
     public double getScreenSizeInches() {
